The formatting tests leave two promises unchecked. The search test's name says a query can match the text itself, but every case uses the spelling or the initials. The day-boundary checks only run against today, so they never confirm a fixed moment's day start and end fall on that day and land exactly on midnight and the last millisecond. Both should be pinned down.

The search test is named for matching the text, its spelling or its initials. Its assertions cover only two of those. "ny" matches through the initials NY and "fuhe" through the full spelling FUHEFEI, and "fl" is rejected. No case puts Chinese characters in the query. If SearchMatcher ever stopped comparing against the raw text, typing 合肥 to find 复合肥 would fail and this test would still pass. So I want one positive case with a substring of the text, 合肥 in 复合肥. I also want one negative case, 农药 against 复合肥. That query is neither in the text nor something the ASCII spelling or initials could contain, so it should be rejected. The comment above those assertions describes only the spelling and initials routes, so it needs a sentence about the text route too.

The date test checks DateUtil.getDayStart and getDayEnd only through the default range, which is anchored to the current moment. It sums hour, minute and second of the start to prove midnight, but it never looks at the millisecond. It also checks that end minus start of one day is 24 hours less 1 ms. That difference would still hold if both bounds were shifted by the same wrong amount, or if they landed on a neighbouring calendar day. Because the input is "now", the result also changes from run to run. A separate test with a fixed moment makes these rules exact and repeatable.

I add that as its own test method rather than more assertions in the range test. The range test is about DateFormats' defaults, and mixing in a fixed date would blur what a failure means. The new test builds 15 March 2024 at 14:30:45.123 on a cleared Calendar. The expected day start is 00:00:00.000 on the 15th, and the expected day end is 23:59:59.999 on the 15th. I check each field separately rather than summing, so a failure names the wrong field. I also assert that the day start of a day start is itself. A moment already at midnight is the edge most likely to slip into the previous day.

Calendar.getInstance uses the default time zone, and that is also what the day boundaries are expected to follow. I chose mid-March so that the common daylight-saving switches do not fall on the test day. A shift there would make the day 23 or 25 hours long and muddy the expectations.

As an example, for the fixed afternoon no test today says anything about where getDayStart lands. After this change, a start of 00:00:00.001 or one on the 14th fails with a precise field mismatch. For search, matches("复合肥", "合肥") goes unchecked today, and after this change it must be true. The existing "fl" rejection stays as it is.

@@ -53,14 +53,42 @@
     }
 
     @Test
+    public void aDayStartsAtMidnightAndEndsAtItsLastMillisecondOfTheSameDay() {
+        Calendar afternoon = Calendar.getInstance();
+        afternoon.clear();
+        afternoon.set(2024, Calendar.MARCH, 15, 14, 30, 45);
+        afternoon.set(Calendar.MILLISECOND, 123);
+        Calendar dayStart = Calendar.getInstance();
+        dayStart.setTimeInMillis(DateUtil.getDayStart(afternoon.getTimeInMillis()));
+        Calendar dayEnd = Calendar.getInstance();
+        dayEnd.setTimeInMillis(DateUtil.getDayEnd(afternoon.getTimeInMillis()));
+        // Both boundaries stay on the calendar day of the given moment.
+        assertEquals(15, dayStart.get(Calendar.DAY_OF_MONTH));
+        assertEquals(15, dayEnd.get(Calendar.DAY_OF_MONTH));
+        assertEquals(0, dayStart.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, dayStart.get(Calendar.MINUTE));
+        assertEquals(0, dayStart.get(Calendar.SECOND));
+        assertEquals(0, dayStart.get(Calendar.MILLISECOND));
+        assertEquals(23, dayEnd.get(Calendar.HOUR_OF_DAY));
+        assertEquals(59, dayEnd.get(Calendar.MINUTE));
+        assertEquals(59, dayEnd.get(Calendar.SECOND));
+        assertEquals(999, dayEnd.get(Calendar.MILLISECOND));
+        // A moment already at midnight is its own day start, not the previous day's.
+        assertEquals(dayStart.getTimeInMillis(), DateUtil.getDayStart(dayStart.getTimeInMillis()));
+    }
+
+    @Test
     public void searchMatchesTheTextItsSpellingOrItsInitials() {
         assertEquals("NONGYAO", PinyinUtil.getFullSpell("农药"));
         assertEquals("NY", PinyinUtil.getInitials("农药"));
         // The lower-case query matches the upper-case initials (ny for NY) or part of the full
-        // spelling (fuhe in FUHEFEI). fl fits neither.
+        // spelling (fuhe in FUHEFEI). fl fits neither. A query in Chinese matches when it is part
+        // of the text itself (合肥 in 复合肥).
         assertTrue(SearchMatcher.matches("农药", "ny"));
         assertTrue(SearchMatcher.matches("复合肥", "fuhe"));
         assertFalse(SearchMatcher.matches("农药", "fl"));
+        assertTrue(SearchMatcher.matches("复合肥", "合肥"));
+        assertFalse(SearchMatcher.matches("复合肥", "农药"));
     }
 
     @Test
